The layer list can only grow or shrink. To put a layer somewhere else, a caller has to remove it and insert a fresh entry at the new position. The removed entry gets index -1 and is discarded, the new one starts out empty, and any node data that still points at the old entry is now wrong. Layer reordering needs a way to relocate an existing layer, or to exchange two layers, in place. Each layer should keep its identity and its nodes, and every stored layer index should be correct afterwards.

The list keeps its PathState entries in a raw ArrayList, and each entry carries its own position in its index field. As the class comment says, inserting or removing before the end sets the dirty flag. reindex() then walks the whole list and writes every entry's position back into it. Removal ends with the removed entry's index set to -1, so that entry is effectively dead.

That leaves no way to change where an existing layer sits. A layered layout often wants to pull a layer up or down, or to exchange two neighbouring layers while it minimises crossings or fixes a bad layering. The only tool today is remove followed by insert. The new PathState from insert has no nodes. The old one has index -1, and the per-node data that update() filled in earlier still names the old entry as its listener. A caller would have to rebuild the new layer node by node and call update() again.

What I want is two operations on the list itself. The first moves the entry at one position to another position. The second swaps the entries at two positions. In both cases the PathState objects survive unchanged, so their node lists and the listener references held in the owner's node data stay valid. Only positions change.

Only positions change, and only for a known stretch of the list, so neither operation needs the dirty flag. Moving from `from` to `to` shifts exactly the entries between min(from, to) and max(from, to). Everything outside that range keeps its slot. A swap changes exactly two slots. I add a small private helper, renumber(first, last), which writes the list position into each entry in that inclusive range. move calls it once over the span and swap calls it once for each of the two slots. The cost matches the shifting that ArrayList already does.

I considered setting dirty instead, the way insert does, and leaving the work to reindex(). That works, but it makes the next index lookup renumber the whole list for a change that touched a few entries. It would also run into the PATCHED early return in reindex(), which under PartialLayoutHelper.DEBUG leaves the flag set after renumbering one entry. Renumbering the affected range directly keeps the new operations independent of that path. It is also correct when the list is already dirty. The range gets true positions, the stale entries elsewhere stay stale, and dirty stays true, so the next reindex() still fixes them. I don't touch reindex() or its flag logic.

Bounds follow insert's habit of throwing a bare IndexOutOfBoundsException. For move, both `from` and `to` must lie in 0..size-1, because `to` names the final position of an entry that is already in the list. That differs from insert, where size itself is a legal append position. For swap, both positions must lie in the same range. I check before touching the list, so a bad call leaves the list as it was.

When the two positions are equal, nothing happens and no entry is renumbered. move still returns the entry, so a caller can chain on it. That entry's stored index may be stale if the list was already dirty, which is exactly the state it had before the call.

move returns LayerView, like insert and layerAt, because callers that work through Layers deal in that type. swap returns nothing, like remove. Both are public methods on LayerList only. Layers is defined elsewhere and is not mine to change here. RowLayouter builds a LayerList but holds it as Layers, so it will need a cast or a LayerList-typed variable to use them. All existing calls keep compiling and behave as before.

Take entries A, B, C, D at indices 0 through 3 with dirty false. Today, putting D at position 1 means calling remove(3), which shifts nothing, leaves dirty false and sets D's index to -1. Then insert(kind, 1) adds a new, empty PathState at 1 and sets dirty, while D's nodes still point at D. With the new code, move(3, 1) gives A, D, B, C. renumber(1, 3) sets D to 1, B to 2 and C to 3, A stays 0, dirty stays false, and D keeps its nodes.

Now take swap(0, 3) on the original A, B, C, D. The list becomes D, B, C, A. D's index becomes 0 and A's becomes 3, while B and C are not visited and keep 1 and 2. With move(1, 2) on the original list, the result is A, C, B, D and renumber covers only positions 1 and 2.

Apart from the methods, three comments need updating. The class comment gains a sentence saying entries can be moved or swapped in place and that this renumbers the touched entries without setting the flag. The comment on dirty notes that moves and swaps leave it alone. The comment on remove points to move or swap for callers who only want to reorder and not discard. The reindex() comment still says it does nothing unless an insert or remove marked the list dirty, and that stays true.

A test should pin down several things. After move and after swap, every entry in the affected range has index equal to its list position, and dirty is unchanged. That should hold when dirty started false and also when it started true. The moved entry is the same object that layerAt returned before the call. Out-of-range arguments, including `to` equal to size, throw and leave the order intact. Equal positions are a no-op. A further check is that the getIndex() path in PathState, which probably calls reindex() only when dirty, gives correct layer indices right after a move without any full renumbering.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of PathState entries that serve as layers for a layered layout. Each entry
  * stores its own position, and inserting or removing entries before the end sets a dirty flag.
  * reindex() then renumbers every entry, and update() pushes an entry and per-node positions into
- * the owner's per-node data.
+ * the owner's per-node data. Existing entries can also be moved or swapped in place; those
+ * operations keep the entries and their nodes, renumber only the positions they touch and leave
+ * the dirty flag alone.
  */
 package app.routing;
 
@@ -22,7 +24,7 @@
 	final LayoutData owner;
 	/**
 	 * Set when an insert or removal shifts entries behind it, so stored indices are stale until
-	 * reindex() runs.
+	 * reindex() runs. Moves and swaps renumber the entries they shift themselves and never set it.
 	 */
 	boolean dirty;
 
@@ -69,7 +71,7 @@
 
 	/**
 	 * Removing the last entry shifts nothing and leaves dirty unchanged; the removed entry gets
-	 * index -1.
+	 * index -1. To reorder entries without discarding them, use move or swap instead.
 	 */
 	public void remove( int index )
 	{
@@ -86,6 +88,49 @@
 		PathState w = (PathState)entries.remove(index);
 		w.index = -1;
 	}
+
+	/**
+	 * Moves the entry at from so that it ends up at to, keeping the entry itself and the nodes it
+	 * holds. The entries between the two positions shift by one towards from. Only the entries in
+	 * that range are renumbered, so dirty is left as it was. Moving an entry onto its own position
+	 * changes nothing. Both positions must lie in 0..size()-1.
+	 * Example: with A, B, C, D, move(3, 1) gives A, D, B, C with D at 1, B at 2 and C at 3.
+	 */
+	public LayerView move( int from, int to )
+	{
+		int size = entries.size();
+		if( from < 0 || from >= size || to < 0 || to >= size )
+			throw new IndexOutOfBoundsException();
+
+		PathState w = (PathState) entries.get(from);
+		if( from == to )
+			return w;
+
+		entries.remove(from);
+		entries.add( to, w );
+		renumber( Math.min( from, to ), Math.max( from, to ) );
+		return w;
+	}
+
+	/**
+	 * Exchanges the entries at first and second; each keeps its nodes and takes the other's
+	 * position. Entries in between stay where they are, so only the two are renumbered and dirty
+	 * is left as it was. Both positions must lie in 0..size()-1.
+	 */
+	public void swap( int first, int second )
+	{
+		int size = entries.size();
+		if( first < 0 || first >= size || second < 0 || second >= size )
+			throw new IndexOutOfBoundsException();
+		if( first == second )
+			return;
+
+		Object a = entries.get(first);
+		entries.set( first, entries.get(second) );
+		entries.set( second, a );
+		renumber( first, first );
+		renumber( second, second );
+	}
 		
 	public int size() { return entries.size(); }
 
@@ -101,6 +146,19 @@
 			PortListener r = (PortListener) owner.getNodeData( nc.node() );
 			r.setListener( w );
 			r.setIndex( position++ );
+		}
+	}
+
+	/**
+	 * Sets the stored index of every entry from first to last, both inclusive, to its list
+	 * position. Entries outside the range are not touched.
+	 */
+	private void renumber( int first, int last )
+	{
+		for( int i = first; i <= last; i++ )
+		{
+			PathState w = (PathState) entries.get(i);
+			w.index = i;
 		}
 	}
 
